The test that inflates every mapped layout gives up at the first layout that throws or yields no binding. A change that breaks several layouts therefore shows up one name at a time, with a full run between each. One run should name every layout that fails this way, keep each underlying cause, and say how many entries were tried. The test must still fail whenever it fails today.

The sweep walks two mapper tables and inflates each entry through DataBindingUtil. When an inflation throws a RuntimeException, the catch block immediately throws an AssertionError labelled with the layout name, which ends the test. A null binding ends it as well, because assertNotNull throws an AssertionError that the catch does not cover. Either way, nothing after the first bad entry is tried. That is a poor fit for this check: a theme attribute or a custom view is probably shared by many layouts, so one mistake tends to break a group of them, and the size of the group is the most useful clue to the cause.

I want the loop to record a failure and carry on, then fail once at the end. The catch widens to RuntimeException and AssertionError together, so a null binding is gathered in the same way as a failed inflation, and both are wrapped in an AssertionError whose message is the layout name. Once both tables are done, a non-empty list raises a single AssertionError that gives the number of failures, the number of entries tried and all the names, with each recorded failure attached as suppressed so its cause stays in the stack trace.

A parameterized runner would also report layouts separately, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters. JUnit's ErrorCollector rule is another candidate, but it would apply to every test in the class for the sake of one loop, and it would not give me the tally in one line. A plain list local to the test is enough.

Suppose both tables hold 182 entries between them and the first and last layouts, call them a and b, throw on inflation. Today the test stops with the message "a", and b stays unknown until a is mended. With the new lines it ends with "2 of 182 mapped layouts did not bind: a, b", and both inflation errors sit underneath. If every layout binds, the list is empty and the test goes straight on to the total, as it does now.

Some edges stay deliberately as they are. The loop header still advances count after a recorded failure, so the tally covers every entry. The failure report comes before the assertion on 128 + 54, so a broken layout still takes precedence over a wrong total, though the tally now reveals the total too. Resolving the entry name happens before the try, so an id with no resource still aborts the sweep; there is no layout name to report in that case. Errors other than AssertionError also still propagate at once, since something like running out of memory is no verdict on a layout. To check the reporting, I would temporarily break two layouts and confirm that both names and both causes appear.

@@ -19,6 +19,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import lib.lannovik.databinding.ActivityAiBindingImpl;
 import lib.lannovik.databinding.DialogAiContinueBinding;
@@ -79,6 +81,9 @@
         // Unlike inflater(), this uses the app's own theme for every mapped layout.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         int count = 0;
+        // Failures are gathered rather than thrown at once, so that a single run names every
+        // broken layout and not only the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> mapper : new Class<?>[] {lib.lannovik.DataBinderMapperImpl.class, lib.page.core.DataBinderMapperImpl.class}) {
             Field field = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
             field.setAccessible(true);
@@ -92,12 +97,25 @@
                 String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts.keyAt(i));
                 try {
                     assertNotNull(name, DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false));
-                } catch (RuntimeException e) {
-                    // A failed inflation becomes an assertion failure labelled with the layout
-                    // name instead of an unlabelled runtime error.
-                    throw new AssertionError(name, e);
+                } catch (RuntimeException | AssertionError e) {
+                    // A failed inflation or a missing binding becomes an assertion failure
+                    // labelled with the layout name; the sweep goes on to the next layout.
+                    failures.add(new AssertionError(name, e));
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (AssertionError failure : failures) {
+                names.add(failure.getMessage());
+            }
+            AssertionError combined = new AssertionError(failures.size() + " of " + count
+                    + " mapped layouts did not bind: " + String.join(", ", names));
+            // Each failure keeps its own cause, so the stack trace explains every layout.
+            for (AssertionError failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
         // Adding or removing a layout in either mapper changes the total and fails here.
         assertEquals(128 + 54, count);
